The game task dialog tests only pull to refresh when the load succeeds. Nothing checks a pull while loading still fails, so a spinner that never stops or an error message that does not come back would go unnoticed. Cover a failing pull: the loading text appears, then the error text and the retry button return, and the spinner stops. Keep the existing checks.

The only pull I see here starts once taskListLiveData reports SUCCESS. The test sets isRefreshing to true, fetches the private mListener field by reflection and calls onRefresh on it, then waits for SUCCESS again. The error scenario waits for errors to reach 2, checks tvRetry and the text "加载失败", and goes straight to login and a tap on retry. Its user never pulls while the backend refuses the load. That is a natural thing to do on a failed list, and it is the case where a spinner can easily be left turning.

The logged-out stretch of the error scenario is the right place for this case, because the loads are already failing there and no extra setup is needed. A separate test method would have to begin logged out as well. It would then run either before or after another test that logs in, and whether login state is reset between tests is something I would have to check first. By pulling before the existing login call, I avoid that question and leave the path from login to retry as it is.

The pull itself now has two users, and the reflection on mListener is too awkward to write twice. I move it into a small helper, pull, which sets the spinner, calls the listener and returns the SwipeRefreshLayout so that a test can check isRefreshing afterwards. The successful scenario calls the helper and still holds the layout in a local named refresh, so it performs the same steps in the same order. Invoking the retry button instead would not do, since a tap on it never sets isRefreshing to true.

Waiting needs some care, because the error text and the retry button are already there before the pull. Checking them straight after the pull could pass on the old state. I therefore check for "加载中…" first, then wait until errors is 3, and only then look at tvRetry, tvState and the spinner. The count of 3 assumes that one pull starts one load, which is probably so but depends on the dialog. The dialog probably also clears the spinner on ERROR. If it does not, the new check fails, and it does so for a real defect.

Take a dialog that forgets to clear the spinner when a load fails. Under the present lines errors stops at 2, the retry button is VISIBLE, the text is "加载失败", and the checks before login pass without noticing anything. Under the new lines the pull brings errors to 3 while isRefreshing is still true, so assertFalse fails. With a dialog that handles the failure properly, tvState goes from "加载失败" to "加载中…" and back, isRefreshing ends as false, and the scenario carries on to login and retry from the same error state as before.

@@ -60,6 +60,18 @@
      * Reads titles from the adapter's data, so it works before the rows are laid out.
      */
     private fun titles() = (view<RecyclerView>(R.id.recyclerView).adapter as GameTaskAdapter).data.map { it.title }
+
+    /**
+     * Pulls the list to refresh: shows the spinner and ends in the refresh listener, which is
+     * called directly because the pull's animation does not run here.
+     */
+    private fun pull(): SwipeRefreshLayout {
+        val refresh = view<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
 
     /** The button of a task, once the list is laid out and past the fast-click interval. */
     private fun button(title: String): TextView {
@@ -133,11 +145,7 @@
 
         dialog.show()
         idleUntil { vm.taskListLiveData.value?.status == Status.SUCCESS }
-        val refresh = view<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // A pull shows the spinner and ends in the refresh listener (its animation does not run here).
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pull()
         // While the refresh runs, the state text shows the loading message.
         assertEquals("加载中…", view<TextView>(R.id.tvState).text)
         idleUntil { vm.taskListLiveData.value?.status == Status.SUCCESS }
@@ -156,6 +164,15 @@
         idleUntil { errors == 2 }
         assertEquals(View.VISIBLE, view<View>(R.id.tvRetry).visibility)
         assertEquals("加载失败", view<TextView>(R.id.tvState).text)
+        // A pull while still logged out fails too. The loading message replaces the old error first,
+        // so the checks after the wait see the new one.
+        val refresh = pull()
+        assertEquals("加载中…", view<TextView>(R.id.tvState).text)
+        idleUntil { errors == 3 }
+        assertEquals(View.VISIBLE, view<View>(R.id.tvRetry).visibility)
+        assertEquals("加载失败", view<TextView>(R.id.tvState).text)
+        // The failure stops the spinner as well.
+        assertFalse(refresh.isRefreshing)
         // Logging in before retry lets the next load succeed.
         login()
         view<View>(R.id.tvRetry).performClick()
